Three of the configuration values that get2 serves (the audience filter result limit, the experiment id limit and the minimum time after boot) are stored as long but handed out as int. A setting too large for an int wraps round, so a generous limit can arrive as a negative number or as a small, plausible one. Out-of-range settings should instead read as the nearest int limit, at both ends of the range. In-range settings, defaults and returned types must stay as they are. The repeated reading steps in get2 should also be stated once, so the flags cannot drift apart.

The method get2 picks a flag by valueIndex and returns its current value as an Object. Indexes 1, 2 and 4 read a long flag, unbox it into a local and return it through a plain cast to int. The comment in case 1 says openly what that means: a value above Integer.MAX_VALUE wraps instead of being clamped. Cases 2 and 4 do exactly the same without saying so.

Wrapping is the worst answer for these settings, because the result has no visible relation to what was configured. Take measurement.experiment.max_ids set to 3000000000. Today the cast keeps only the low 32 bits, so get2 returns -1294967296. Somebody who wanted a practically unlimited count gets a negative one. With the value held at the range limit, the same setting returns 2147483647, which is as close to the request as an int can be.

A quieter failure worries me more. Suppose measurement.rb.attribution.client.min_time_after_boot_seconds is set to 4294967386. That is 2 to the power 32 plus 90, so the cast yields 90, which happens to be the default for that flag. Nothing looks wrong, yet the setting is ignored. Under the new behaviour it reads as 2147483647. At the other end, a value below Integer.MIN_VALUE can wrap to a positive number today, and it should stop at Integer.MIN_VALUE instead.

I consider three other responses. Returning a Long for these indexes would avoid narrowing altogether, but the result is an Object that callers presumably cast to Integer, so the boxed type has to remain. Throwing, as Math.toIntExact does, would turn a bad setting into a failure at the point of reading, which is harsh for a tuning value. Falling back to the flag's default would discard the direction of the request, since somebody asking for far more than 200 filter results would get 200. Holding the value at the nearest limit keeps the type and keeps the intent.

I also decide against raising negative values to zero. A negative count or delay looks meaningless, but nothing in get2 says how such a value is understood, and some reader may treat it as a way of switching something off. The defect here is the loss of information in the cast, so only values that do not fit in an int should come back differently. A setting of -1 returns -1 today and continues to do so.

The structure of get2 explains how this stays unfixed in three places. Every case starts by reading FlagRegistry.flags into its own unused local, and the long-based cases then touch ProviderHolder, call createLong, cast and convert. Adding range checks to each of the three int cases would make that repetition heavier, and a later int flag could easily be written with the bare cast again. So I put the narrowing in one private method, readIntFlag, built on a second one, readLongFlag, which fetches the boxed value. The case then states only the number, the default and the key.

The order of initialisation needs care, because those apparently idle reads are deliberate. Today each branch, including the default one, reads the registry, then touches its holder, then asks for the flag. Since the registry read comes first in every branch, it can happen once ahead of the switch with the same effect: choosing a branch only reads valueIndex, which is a final field. The local stays even though nothing uses it, and a comment explains why, because otherwise it invites removal.

The holder touch cannot move up in the same way. Indexes 0 to 4 use ProviderHolder, while 5, 6 and the fallback use AudienceFlagsHolder, MeasurementFlagsHolder and TriggerFlagsHolder. Touching all of them up front would initialise more than a given flag asks for. I therefore keep ProviderHolder.INSTANCE.get() inside readLongFlag, directly before the createLong call, which preserves the present sequence for each long flag. The string flag keeps its own call, since a shared method with a single user would gain nothing.

Index 0 deserves separate attention. It returns the minimum alarm interval as a Long, with a default of 60000, and must not pass through the int path. It goes through readLongFlag, which returns the boxed Long rather than a primitive, so what the flag supplies is passed on just as it is now. Only readIntFlag unboxes, as cases 1, 2 and 4 already do.

The range test is two comparisons on the long, made before any cast. They are strict, so 2147483647 and -2147483648 fall through to the ordinary cast and come back exactly. I prefer this to Math.clamp, which is only present in recent Java versions and may well be missing on the Android levels this code has to support. The defaults 200, 50 and 90 are far inside the range and are untouched.

One consequence for callers remains to be checked. A boot delay of 2147483647 seconds would overflow if some code multiplied it by 1000 in int arithmetic. That hazard already exists for any configured delay above 2147483 seconds, so it is not created here, but whoever converts the value should do so in long. The class comment and a new description on get2 should state the limit behaviour and the type each index gives, because an Object return reveals neither.

Tests should fix the boundary for each of indexes 1, 2 and 4: 2147483647 returned as is, 2147483648 returned as 2147483647, and the mirror pair at the lower end, with the result always an Integer. They should also check that index 0 set to 3000000000 still returns that number as a Long, which guards against someone routing it through the int path later. The flag factories are reached statically, so supplying those values probably needs whatever override the flag library offers. Finally, one check per index with nothing configured would confirm that the numbers, keys and defaults survive the regrouping.

@@ -1,10 +1,10 @@
 /*
  * Serves configuration flag values as suppliers, with one shared instance per flag chosen by an
- * integer index, and also acts as a module selection policy. get2 switches on the index and first
- * touches the flag registry and the matching holder so their static state exists. It then asks a
- * factory for a typed flag with a key and default and returns the current value. Long flags for
- * counts and delays are narrowed to int, and the others come back as Long, String or Boolean. load
- * prefers a remote module version over a local one.
+ * integer index, and also acts as a module selection policy. get2 touches the flag registry, then
+ * switches on the index and touches the matching holder, so their static state exists. It then asks
+ * a factory for a typed flag with a key and default and returns the current value. Long flags for
+ * counts and delays are narrowed to int and held at the int limits when out of range, and the others
+ * come back as Long, String or Boolean. load prefers a remote module version over a local one.
  */
 package unnamed;
 
@@ -73,51 +73,65 @@
         return result;
     }
 
+    /**
+     * Returns the current value of the flag chosen by valueIndex. Index 0 gives a Long, indexes 1,
+     * 2 and 4 give an Integer, index 3 gives a String, and every other index gives a Boolean. An
+     * Integer flag set beyond the int range reads as the nearest int limit.
+     */
     @Override
     public Object get2() {
-        // each case reads the registry first so its static state is initialised
+        // every flag needs the registry's static state, so it is read here, before any holder
+        List flags = FlagRegistry.flags;
         switch (this.valueIndex) {
             case 0:
-                List list = FlagRegistry.flags;
-                ProviderHolder.INSTANCE.get();
                 // Returned as a Long with default 60000, unlike cases 1, 2 and 4, which narrow
                 // their long value to int.
-                return (Long) LongFlagProvider.factory.createLong(27, 60000L, "measurement.alarm_manager.minimum_interval").get();
+                return readLongFlag(27, 60000L, "measurement.alarm_manager.minimum_interval");
             case 1:
-                List list2 = FlagRegistry.flags;
-                ProviderHolder.INSTANCE.get();
-                long filterCount = ((Long) LongFlagProvider.factory.createLong(22, 200L, "measurement.audience.filter_result_max_count").get()).longValue();
-                // The cast to int wraps a value above Integer.MAX_VALUE instead of clamping it.
-                // With the default 200 the result is simply 200.
-                return (int) filterCount;
+                return readIntFlag(22, 200L, "measurement.audience.filter_result_max_count");
             case 2:
-                List list3 = FlagRegistry.flags;
-                ProviderHolder.INSTANCE.get();
-                long maxIds = ((Long) LongFlagProvider.factory.createLong(21, 50L, "measurement.experiment.max_ids").get()).longValue();
-                return (int) maxIds;
+                return readIntFlag(21, 50L, "measurement.experiment.max_ids");
             case 3:
-                List list4 = FlagRegistry.flags;
                 ProviderHolder.INSTANCE.get();
                 return (String) LongFlagProvider.factory.createString(56, "measurement.rb.attribution.uri_authority", "google-analytics.com").get();
             case 4:
-                List list5 = FlagRegistry.flags;
-                ProviderHolder.INSTANCE.get();
-                long minSeconds = ((Long) LongFlagProvider.factory.createLong(55, 90L, "measurement.rb.attribution.client.min_time_after_boot_seconds").get()).longValue();
-                return (int) minSeconds;
+                return readIntFlag(55, 90L, "measurement.rb.attribution.client.min_time_after_boot_seconds");
             case 5:
-                List list6 = FlagRegistry.flags;
                 AudienceFlags audienceFlags = (AudienceFlags) AudienceFlagsHolder.INSTANCE.supplier.value;
                 return (Boolean) AudienceFlags.refreshEventCountFilters.get();
             case 6:
-                List list7 = FlagRegistry.flags;
                 MeasurementFlags measurementFlags = (MeasurementFlags) MeasurementFlagsHolder.INSTANCE.supplier.value;
                 return (Boolean) MeasurementFlags.flag.get();
             // Negative indexes and indexes of 7 or above all read the trigger URI priority flag,
             // whose default is true.
             default:
-                List list8 = FlagRegistry.flags;
                 TriggerFlagsHolder.INSTANCE.get();
                 return (Boolean) TriggerFlagProvider.factory.createBoolean(2, "measurement.rb.attribution.service.trigger_uris_high_priority", true).get();
         }
     }
+
+    /**
+     * Reads the current value of a long flag. The holder is touched first so its static state
+     * exists before the factory is asked for the flag.
+     */
+    private static Long readLongFlag(int id, long defaultValue, String key) {
+        ProviderHolder.INSTANCE.get();
+        return (Long) LongFlagProvider.factory.createLong(id, defaultValue, key).get();
+    }
+
+    /**
+     * Reads a long flag as an int. A value outside the int range is held at the nearest limit, so
+     * a very large setting stays very large. For example, 3000000000 gives 2147483647, where a
+     * plain cast would give -1294967296. Values inside the range come back unchanged.
+     */
+    private static int readIntFlag(int id, long defaultValue, String key) {
+        long value = readLongFlag(id, defaultValue, key).longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
